The round icon buttons cannot be used well without a mouse. Focus painting is switched off and the custom painting draws only the disc and the white glyph, so a keyboard user tabbing through the form cannot tell which button has focus. The buttons also carry no text, so a screen reader announces them with an empty name. Each button should show clearly when it holds keyboard focus, without changing its size or colours otherwise, and should have a meaningful spoken name that follows from its glyph (delete, add, load).

Today the constructor calls setFocusPainted(false), setBorderPainted(false) and setContentAreaFilled(false), and paintComponent draws only a filled oval plus a white glyph. It never calls the look and feel. The disc colour depends on enabled, pressed-and-armed and rollover state, and nothing else. Focus plays no part in it. A button that receives focus from the Tab key therefore looks exactly like its neighbours. Space still presses it and turns the disc m_colRedDark2 for a moment, but before that there is no visible cue to say which of the eight buttons on the form is the one about to fire.

The second gap is the name. The component paints no text, and the callers construct it only with a type number. A JButton made this way has empty text, and the accessible name of an abstract button falls back to that text. So assistive technology reads an empty string. The glyph meaning is documented only in the class comment: 1 is delete (minus), 2 is add/select (plus), 3 is load/import (arrow into a tray). That mapping is the natural source for a spoken name.

For the focus cue I could re-enable setFocusPainted and let the look and feel draw its dashed rectangle. It would never show, though, because paintComponent does not delegate to the UI delegate, and a rectangle around a round flat button would clash with the style anyway. I could also shrink the disc to leave a margin for an outer ring. That would make every button smaller in every state and shift the glyph, which callers who size these buttons would notice. I prefer a thin white ring drawn just inside the rim of the disc, and only while isFocusOwner() is true. The disc geometry (iSize = min(width, height) - 2, centred) stays as it is. White on any of the red shades reads clearly, and the ring is drawn before the glyph, so the glyph still paints on top.

The ring sits at an inset iGap = max(2, iSize/12) from the disc edge and uses a 1-pixel stroke. The glyph code right after it sets its own colour and its own BasicStroke, so nothing leaks from the ring into the glyph. For a 24×24 button, iSize is 22 and x = y = 1, so iGap is max(2, 1) = 2. The ring becomes drawOval(3, 3, 17, 17). The plus glyph has d = 22/4 = 5 around cx = cy = 12, so its arms span 7 to 17, well inside the ring. For a 32×32 button, iSize is 30 and iGap is 2, so the ring is drawOval(3, 3, 25, 25) while the glyph spans 9 to 23. Under the present lines both buttons paint the same with or without focus. Under the new lines only the focused one gains the ring.

Painting alone is not enough, because the component has to be repainted when focus moves. The basic button listener probably repaints on focus changes already, but that depends on the look and feel, and these buttons deliberately ignore the look and feel. So I add a small focus listener that calls repaint() on both focusGained and focusLost. That needs java.awt.event.FocusAdapter and java.awt.event.FocusEvent imported. An extra repaint is cheap, and it makes the ring reliable with any look and feel.

For the name, a private static helper maps the type to "Delete", "Add" or "Load". The constructor sets that as the accessible name through getAccessibleContext(). Any other type gets null, and then nothing is set, so such a button keeps today's behaviour. Because I set the name in the constructor, a caller that later calls setAccessibleName itself still wins, since that simply overwrites the value. The constructor signature and the type field are unchanged, so every existing new ButtonDrawer(1), (2) and (3) still compiles and paints as before in the unfocused state. The helper goes at the end of the class so the constructor stays short.

Comments have to follow the change. The class javadoc now also describes the focus ring and the spoken name. The comment above paintComponent says only the disc and the glyph are painted, which becomes false, so it must mention the ring. I leave setFocusPainted(false) in place. It still documents that the look and feel's focus painting is not wanted, and the ring replaces it.

A test should check several things. First, a focused button's paint output differs from an unfocused one only inside the disc, and the pixels outside the disc bounds stay transparent. Second, getAccessibleContext().getAccessibleName() returns "Delete", "Add" and "Load" for types 1, 2 and 3, and an empty name for an unknown type such as 4. Third, an explicit setAccessibleName after construction overrides the default. A manual check should tab through the form and confirm that the ring follows focus and disappears when focus leaves a button.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -12,6 +14,8 @@
 /**
  * Flat round button that draws its own glyph in the OneColor palette:
  * 1 = delete (minus), 2 = add/select (plus), 3 = load/import (arrow into a tray).
+ * Keyboard focus is shown as a white ring inside the disc, and each glyph
+ * gives the button a spoken name for assistive technology.
  */
 public class ButtonDrawer extends JButton
 {
@@ -25,9 +29,30 @@
         setContentAreaFilled(false);
         setRolloverEnabled(true);
         setOpaque(false);
+
+        // No text is painted, so name the button after its glyph for screen readers.
+        String sName=getGlyphName(iType);
+        if (sName!=null)
+            getAccessibleContext().setAccessibleName(sName);
+
+        // The look and feel never paints focus here: repaint so our own ring follows focus.
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
+        });
     }
 
-    // The text and the look and feel are never painted: only the disc and the glyph.
+    // The text and the look and feel are never painted: only the disc, the focus ring and the glyph.
     @Override
     protected void paintComponent(Graphics g)
     {
@@ -54,6 +79,15 @@
         int y=(getHeight()-iSize)/2;
         g2.setColor(colBak);
         g2.fillOval(x, y, iSize, iSize);
+
+        // Keyboard focus: a thin white ring just inside the rim of the disc.
+        if (isFocusOwner())
+        {
+            int iGap=Math.max(2, iSize/12);
+            g2.setColor(Color.white);
+            g2.setStroke(new BasicStroke(1f));
+            g2.drawOval(x+iGap, y+iGap, iSize-2*iGap-1, iSize-2*iGap-1);
+        }
 
         // Glyph, white, sized on the disc.
         int cx=x+iSize/2;
@@ -83,4 +117,19 @@
         }
         g2.dispose();
     }
+
+    // Spoken name of each glyph, or null for an unknown type.
+    private static String getGlyphName(int iType)
+    {
+        switch (iType)
+        {
+            case 1:
+                return "Delete";
+            case 2:
+                return "Add";
+            case 3:
+                return "Load";
+        }
+        return null;
+    }
 }
